The record stores a location in six separate columns (province, city, district, row, building, street number) plus a free-text loca_addr, but offers no way to get a single readable address back. Each screen that shows a photo's location has to concatenate the getters itself. A null province then turns into the text "null", a province repeated as the city appears twice, and nothing falls back to loca_addr when the columns are empty. The record should supply its own full and short display address, built consistently, with a defined fallback.

The row model keeps the address in two forms. The first is a set of structured columns, province, city, district, row, building and street_number, each with a plain getter and a void setter. The second is loca_addr, a free-text column with a chaining setter. The getters for city, district, row, building and street number map null to "", and the comment on getCity explicitly describes joining them. The record itself never does that joining, though. getProvince returns null as stored, and its comment says so.

So anyone who wants to display the location has to build the string by hand. Every caller has to remember that getProvince is the one getter that can hand back null, and has to decide what to do when everything is empty. Plain concatenation of the getters today gives "null" as the first word whenever the province was never set.

The uploader fills these columns from a reverse-geocoding result. It sets the city, district and province from the geocoder and the row from its township, and in another path it writes "其他" into both loca_addr and province. For municipalities a geocoder commonly reports the same name as province and city, so a naive join writes it twice. These are all facts about the data this record holds, so the record is the right place to turn them into display text once.

I add three public methods after the address accessors. getFullAddress joins province, city, district, row, building and street_number in that order, with no separator, as is usual for these addresses. getShortAddress starts at the district and is meant for rows where the city is already implied or space is short. hasStructuredAddress tells a caller whether the full address came from the columns or from the fallback. All three go through one private static helper, joinAddressParts, which takes the parts as varargs. Each part is trimmed. Null or blank parts are skipped through a small isBlankPart check. A part equal to the one just written is dropped.

The duplicate rule only compares against the previous non-blank part. That is deliberate. It catches the province-equals-city case, and also a district repeated as the township, without guessing at substring relations. A substring check could wrongly swallow a street number that happens to appear inside a building name.

The fallback order matters. getFullAddress returns the joined columns when they produce any text. Otherwise it returns loca_addr exactly as stored, or "" if loca_addr is null, so the result is never null. getShortAddress falls back to getFullAddress when district, row, building and street number are all blank. In that case a record that only knows its province and city still shows that, and a record with no columns shows loca_addr.

I considered changing getProvince to map null to "" like its neighbours, which the code itself half-suggests. I am not doing that. Existing callers may test the province for null, and the request is only to add composition, not to change what the existing getters return. The new methods read the fields directly, so getProvince keeps its current behaviour and the composition still treats a null province as empty.

I also considered making the address setters chain like the others. That is a separate concern, and changing return types would break binary compatibility for already compiled callers, so it stays out. The new methods are pure reads over fields the record already has. They add no fields, so the table schema the ORM derives from annotated fields is untouched and stored rows keep working. Adding public methods does change the default serialVersionUID, though, since the class declares none.

The comments need to follow. The class header gains a sentence saying that getFullAddress and getShortAddress join the columns and fall back to loca_addr. The loca_addr field gets a note that it is free text and serves as the fallback. The same note goes on getLocaAddr, so someone reading the accessor sees that it is not the composed address. The getProvince comment now also says that the composed address treats null as empty. The getCity comment points to getFullAddress as the place where the joining actually happens. The getRow accessor gets a short note that the row holds the level below the district and that the short address starts at district, then row.

Here is one example. Take province "P", city "P", district "D", row null, building "  " and street number "12". Concatenating the getters today gives "PPD12": getRow yields "", getBuilding yields the two spaces, so the result is really "PPD  12", with the repeated P and the stray spaces. The new getFullAddress gives "PD12". getShortAddress gives "D12", and hasStructuredAddress is true.

A second example has province null, all other columns null and loca_addr "Harbour Road". Concatenation today gives "null". getFullAddress gives "Harbour Road", and so does getShortAddress through its fallback. hasStructuredAddress is false. The uploader's fallback path, with province and loca_addr both "其他", gives "其他" from the province column for both methods.

There are a few edge cases. A record with every column and loca_addr null yields "" from both methods, never null. Two equal parts separated by a blank one, such as city "C", district null and row "C", still collapse to "C", because blanks do not reset the previous part. That is the intent, since they would print side by side. Parts that differ only in surrounding whitespace compare equal after trimming.

A test should pin down several things. Province equal to city collapses to a single occurrence. A null province never produces "null". Blank and whitespace-only parts are skipped. getFullAddress falls back to loca_addr only when every column is blank. getShortAddress falls back to the full address when district and below are empty. Both methods return "" rather than null on an empty record. hasStructuredAddress agrees with whether the columns contributed text.

@@ -3,7 +3,9 @@
  * field becomes a column under the given name, and id is an auto-increment primary key. Most
  * setters return this so calls can be chained, but setId, setUserName and the address setters
  * return void and end a chain. The getters for city, district, row, building and street number
- * turn null into "".
+ * turn null into "". getFullAddress and getShortAddress join the address columns into one
+ * display line, skipping blank parts and a part that repeats the one before it, and fall back
+ * to loca_addr when no address column holds text.
  */
 package cn.telvobex.talk.bean;
 
@@ -42,6 +44,10 @@
 	public double latitude;
 	@Column("longitude")
 	public double longitude;
+	/**
+	 * Free-text address as given by the caller. getFullAddress returns it only when none of
+	 * the structured address columns holds text.
+	 */
 	@Column("loca_addr")
 	public String loca_addr;
 	@Column("ref")
@@ -148,6 +154,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the free-text address as stored, which may be null. For text built from the
+	 * structured columns use getFullAddress.
+	 */
 	public String getLocaAddr() {
 		return loca_addr;
 	}
@@ -229,7 +239,8 @@
 	@Column("street_number")
 	public String street_number;
 	/**
-	 * Unlike the other address getters, returns null as stored.
+	 * Unlike the other address getters, returns null as stored. getFullAddress treats a null
+	 * province as empty, so the composed address never contains "null".
 	 */
 	public String getProvince() {
 		return province;
@@ -241,7 +252,8 @@
 
 	/**
 	 * Returns "" for null, so joining city, district, row, building and street number gives no
-	 * "null" text; a null city with district "A" joins to "A".
+	 * "null" text; a null city with district "A" joins to "A". getFullAddress does this joining
+	 * and also drops a city equal to the province before it.
 	 */
 	public String getCity() {
 		if (city==null) return "";
@@ -262,6 +274,10 @@
 	}
 
 
+	/**
+	 * The level below the district. getShortAddress starts at the district and continues with
+	 * this value, then building and street number.
+	 */
 	public String getRow() {
 		if (row==null) return "";
 		return row;
@@ -288,4 +304,62 @@
 	public void setStreetNumber(String street_number) {
 		this.street_number = street_number;
 	}
+
+	/**
+	 * Joins the address columns into one display line, from province down to street number,
+	 * with no separator as is usual for such addresses. Null and blank parts are skipped,
+	 * each part is trimmed, and a part equal to the one just written is written only once,
+	 * so a province that is reported again as its own city appears a single time. When no
+	 * address column holds text, loca_addr is returned as stored, or "" if it is null.
+	 */
+	public String getFullAddress() {
+		String joined = joinAddressParts(province, city, district, row, building, street_number);
+		if (joined.length() > 0) {
+			return joined;
+		}
+		return loca_addr == null ? "" : loca_addr;
+	}
+
+	/**
+	 * Like getFullAddress but starts at the district, for places where the province and city
+	 * are already known or take too much room. Falls back to getFullAddress when the district
+	 * and everything below it are blank.
+	 */
+	public String getShortAddress() {
+		String joined = joinAddressParts(district, row, building, street_number);
+		if (joined.length() > 0) {
+			return joined;
+		}
+		return getFullAddress();
+	}
+
+	/**
+	 * True when at least one of province, city, district, row, building or street number
+	 * holds non-blank text, i.e. when getFullAddress is built from the columns rather than
+	 * from loca_addr.
+	 */
+	public boolean hasStructuredAddress() {
+		return joinAddressParts(province, city, district, row, building, street_number).length() > 0;
+	}
+
+	private static String joinAddressParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (isBlankPart(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
